The settings map mixes keys from several work modes ("COMMON", "NORM_REC", "PHOTO"), but the only way to get the settings for one mode is to walk every key and split or prefix-match the string by hand at each call site. Matching on a bare prefix such as "NORM" would also wrongly catch other modes. Screens that show one mode's settings need that mode's keys, still in the order they are defined here. Key strings for a mode and type should also be built in one consistent way.

The map stores every setting under a single string key of the form "WORKMODE:TYPE", such as "NORM_REC:MIRROR" or "COMMON:KEYTONE". The header comment says these are the same strings that mode 0 of CameraParamSetter splits on the colon. The map is a LinkedHashMap, so its keys come back in the order of the put calls. Nothing in the class groups those keys by work mode. A screen that wants only the recording settings has to loop over keySet() itself and test each key. The natural shortcut, startsWith(workMode), is subtly wrong: a prefix like "NORM" would also match "NORM_REC" and any future mode that shares the same opening letters.

I want two small public helpers on the map. The first, keyOf, joins a work mode and a type with the colon, so callers never assemble the key format by hand. The second, keysForWorkMode, returns the keys that belong to one work mode. It matches against the mode plus the colon, so "NORM" matches nothing while "NORM_REC" matches exactly the recording keys. I also considered returning a filtered view or a sub-map of values. A plain list of keys fits better because entries come in two shapes, a Size2 or a bare Integer, and callers already have to look each value up and check its type. Returning keys leaves that handling unchanged. The list is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the shared map. That matters because CameraSettingsViewModel keeps one instance in a public static field, settingItems2.

The loop walks keySet() in iteration order, so the returned keys follow the put order. One detail is the duplicated put of "NORM_REC:ANTIFLICKER". In an insertion-ordered LinkedHashMap, putting an existing key again keeps its original position and leaves just one entry. The helper therefore reports it once, right after "NORM_REC:ENC_PAYLOAD_TYPE". I am not touching that duplicate here, because it does not affect this behaviour.

Here are examples under the new helpers. keysForWorkMode("PHOTO") gives a single key, "PHOTO:MEDIAMODE". keysForWorkMode("NORM_REC") gives eight keys: MEDIAMODE, Rec_Split_Time, MIRROR, FLIP, ENC_PAYLOAD_TYPE, ANTIFLICKER, VOLUME and OSD, each with the "NORM_REC:" prefix, in that order. keysForWorkMode("NORM") gives an empty list, where a bare prefix test would have returned all eight. keyOf("COMMON", "AUDIO") gives "COMMON:AUDIO", which is an existing key. The matching is case-sensitive, like the keys themselves. An unknown, empty or null work mode gives an empty list rather than an exception, because the prefix becomes "null:" or ":" and no key starts with it.

Beyond the two methods, the class needs imports for ArrayList and List. The header comment should mention that keys can be fetched per work mode. The constructor, the entries and their order all stay exactly as they are, so existing lookups and iteration behave as before.

A test should check the order and contents for "NORM_REC" and "PHOTO". It should check that "NORM" returns nothing and that the duplicated ANTIFLICKER key appears only once. It should also check that changing the returned list leaves the map's size unchanged.

@@ -3,7 +3,8 @@
  * that mode 0 of CameraParamSetter splits on the colon. Each value is either a Size2 built from a
  * drawable and a string resource, or an Integer holding only a string resource, so readers must
  * check the type before use. As a LinkedHashMap it keeps insertion order, so iteration follows the
- * order of these put calls.
+ * order of these put calls. Keys of a single work mode can be listed with keysForWorkMode, which
+ * keeps that same order.
  */
 package app.camera.settings;
 
@@ -11,7 +12,9 @@
 
 import app.util4.Size2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class CameraSettingMap extends LinkedHashMap<String, Object> {
     public CameraSettingMap() {
@@ -44,4 +47,22 @@
         put("NORM_REC:VOLUME", Integer.valueOf(R.string.video_volume));
         put("NORM_REC:OSD", new Size2(R.drawable.watermark, R.string.time_water));
     }
+
+    // Builds a "WORKMODE:TYPE" key in the same form used by the entries above.
+    public static String keyOf(String workMode, String type) {
+        return workMode + ":" + type;
+    }
+
+    // Returns a new list of the keys whose work mode equals the given one, in insertion order.
+    // The colon is part of the match, so "NORM" does not pick up "NORM_REC" keys.
+    public List<String> keysForWorkMode(String workMode) {
+        String prefix = workMode + ":";
+        List<String> keys = new ArrayList<>();
+        for (String key : keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
